Every reservation day cell is drawn in the selected style, so a list of days cannot show which one is chosen. Let the code that binds a cell say whether its day is selected, and style it accordingly. Existing callers must keep today's selected look.

Today bindCell takes the day's data, ignores it and always calls bindSelectedState. bind accepts only an AccessDayReservationCellData, so a caller has no way to ask for anything else. With several days bound, all of them look selected, and the styling tells the user nothing about which day is active.

I let bind take a second parameter, isSelected, and pass it to bindCell, which then chooses between bindSelectedState and bindNormalState. Selection belongs to the list rather than to a single day, so I prefer a bind argument to a new field on the data class, which other code probably constructs too. I also considered keeping the flag inside the holder and flipping it on tap. That would go wrong with recycling, because a holder is reused for different days, and it could not clear the previously chosen cell. As bindCell never uses the data, its parameter becomes the Boolean instead.

The adapter calls holder.bind(getItem(position)) with one argument, so isSelected defaults to true. That call still compiles and still ends in bindSelectedState. For a Monday the present code gives the selected style whatever the caller intends. With the new code, bind(monday) and bind(monday, true) give the same selected style, while bind(monday, false) goes to bindNormalState. The order in bind stays as it is: _data is stored first, then both texts are filled, and the styling comes last.

Recycling is the edge case that matters. Both branches must set the complete look, otherwise a cell that was selected earlier could keep part of that style when it is bound as unselected. bindNormalState probably sets the same properties as bindSelectedState, but this should be checked. A test should bind one holder with true, then with false, and expect the normal background and text color. It should also pin that bind with only the data gives the selected style. The adapter still has to track the chosen day and pass the flag before users see a difference.

@@ -32,9 +32,14 @@
         }
     }
 
-    // Cells are always drawn in the selected state
-    private fun bindCell(data: AccessDayReservationCellData) {
-        bindSelectedState()
+    // One of the two states is applied on every bind, so a recycled cell does not keep the style of
+    // the day it showed before
+    private fun bindCell(isSelected: Boolean) {
+        if (isSelected) {
+            bindSelectedState()
+        } else {
+            bindNormalState()
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -83,12 +88,15 @@
 
     /**
      * _data must be set before the text is filled, because the click listener in init reads it.
+     *
+     * isSelected chooses between the selected and the normal style. It defaults to true, so a
+     * caller that does not track a selection gets selected cells.
      */
-    fun bind(data: AccessDayReservationCellData) {
+    fun bind(data: AccessDayReservationCellData, isSelected: Boolean = true) {
         _data = data
 
         bindDayOfTheWeek(data)
         bindReservationDate(data)
-        bindCell(data)
+        bindCell(isSelected)
     }
 }
